Route parameters that arrive as JSON text, Maps or Lists are always read and written with a stock Gson. An app whose models rely on its own Gson setup (a field naming policy, type adapters, null serialization) gets half-filled objects or differently written strings, often with no sign of trouble. Let whoever creates the route parameter parser supply the Gson it should use, and apply it consistently in every conversion direction. A missing Gson should be refused when the parser is created. Creating the parser without arguments must behave as it does now.

The parser builds its own Gson at every point where it needs one. In convert, a Map or List aimed at a String goes through new Gson().toJson(param), and the object branch and the array branch both go through new Gson().fromJson(...). The helper toJsonString does the same when it is given a List or a Map. None of these places offers a way in, so the stock configuration is fixed, and someone who needs another one has to override convert and repeat its branching.

That matters because Gson configuration usually belongs to the model classes and not to one call. Take the text {"user_name":"li"} aimed at a class with a String field userName, in an app that uses the LOWER_CASE_WITH_UNDERSCORES naming policy. Under the present lines the text enters the object branch, the stock Gson finds no field called user_name, ignores the entry and returns an object whose userName is null. Nothing throws, so the target page simply receives an incomplete object. With a Gson carrying that policy handed to the constructor, the same branch returns an object with userName set to "li".

The writing direction has the same gap. A Map holding the key a with a null value, aimed at a String, currently gives {} because a stock Gson leaves nulls out. If the app supplies a Gson built with serializeNulls, the new line in convert gives {"a":null}. Both results are legitimate JSON, but only the second matches what the rest of such an app probably produces and expects.

I want the Gson to be a constructor argument held in a final field. A static setter would be shorter to wire up, but it would change the behaviour of every parser in the process and make the outcome depend on when it is called. A protected method that subclasses override would force a subclass on people who only want to pass a configured object. A constructor keeps the choice with the code that creates the parser, and a subclass can still forward its own Gson through super.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare one that takes a Gson, the implicit one disappears, and code that writes new RouterParamJsonAdditionalSupport() or extends the class would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with new Gson(). That parser works with the same stock configuration as before. The visible difference is that one instance serves all its conversions instead of a new one each time, which is safe because Gson instances are immutable in configuration and meant to be shared between threads.

The helper needs more care than the calls in convert. toJsonString(Object) is protected and static, so subclasses may call it, and being static it cannot reach an instance field. Turning it into an instance method could break a static caller in a subclass, so I leave its signature alone and let it delegate to a second static form that takes the Gson first. The type checks and the exception for unsupported values live in that form, so there is one copy of the rules. Its comment says that convert catches the exception, which now belongs on the form convert actually calls, while the one-argument form says that it uses a stock Gson.

For a Map aimed at an object, the conversion has two steps: the Map is written to JSON, then that JSON is read as the target type. Both steps have to use the same Gson. If only fromJson took the supplied one, a value inside the Map that has a custom adapter would be written in the stock form and then read by an adapter expecting its own form. That is why the two fromJson lines pass the field to the helper as well.

A null Gson deserves an immediate failure. Left unchecked, it would surface as a NullPointerException inside convert, and since convert catches what goes wrong during conversion, every JSON parameter would quietly lose its handling. Throwing an IllegalArgumentException from the constructor puts the error where the mistake is made, and it is the same exception type the helper already uses for bad input.

Tests should pin down the user_name example with both constructors: null from the default parser and "li" from the configured one. The same pair is worth having for a JSON array aimed at a List of that class, because it takes the other fromJson line. A Map with a null value aimed at a String should give {} and {"a":null} respectively. A Map aimed at an object, with a type adapter registered for one of its values, would prove that both steps share the configuration. Finally, a null argument should throw at construction, and toJsonString with one argument should still return a String unchanged.

@@ -20,8 +20,34 @@
 
 /**
  * 参数自动转成JSON
+ * <p>
+ * 默认使用标准的 Gson；如果模型依赖自定义配置（命名策略、TypeAdapter 等），可通过构造方法传入
  */
 public class RouterParamJsonAdditionalSupport extends Router.DefaultParamParser {
+    /**
+     * Used by convert for reading and for writing, so that a Map turned into an object passes
+     * through the same configuration both ways.
+     */
+    private final Gson gson;
+
+    /**
+     * Converts with a Gson in its default configuration.
+     */
+    public RouterParamJsonAdditionalSupport() {
+        this(new Gson());
+    }
+
+    /**
+     * Converts with the given Gson. Null is refused here, because convert would swallow the
+     * resulting exception and silently stop handling JSON.
+     */
+    public RouterParamJsonAdditionalSupport(@NonNull Gson gson) {
+        if (gson == null) {
+            throw new IllegalArgumentException("gson must not be null");
+        }
+        this.gson = gson;
+    }
+
     /**
      * Only the first and last characters are checked, so "{abc}" qualifies; Gson then fails on it
      * and convert falls back.
@@ -35,15 +61,23 @@
     }
 
     /**
-     * Strings are returned as they are and Lists or Maps are serialized; any other type throws,
-     * which convert catches.
+     * Serializes with a Gson in its default configuration, whatever Gson the parser was created
+     * with. Use {@link #toJsonString(Gson, Object)} to choose the configuration.
      */
     protected static String toJsonString(Object obj) {
+        return toJsonString(new Gson(), obj);
+    }
+
+    /**
+     * Strings are returned as they are and Lists or Maps are serialized with the given Gson; any
+     * other type throws, which convert catches.
+     */
+    protected static String toJsonString(Gson gson, Object obj) {
         // 自动将传入的值转换成 JSONString
         if (obj instanceof String) {
             return (String) obj;
         } else if (obj instanceof List || obj instanceof Map) {
-            return new Gson().toJson(obj);
+            return gson.toJson(obj);
         } else {
             throw new IllegalArgumentException("can't convert to JSON");
         }
@@ -55,7 +89,7 @@
         try {
             if (type == String.class && (param instanceof Map || param instanceof List)) {
                 // 目标为字符串时，Map/List 直接序列化为JSON字符串
-                return new Gson().toJson(param);
+                return gson.toJson(param);
             }
 
             Class<?> rawType = getRawType(type);
@@ -65,13 +99,13 @@
                 if (rawType == String.class || Collection.class.isAssignableFrom(rawType)) {
                     // String 或 Collection 类型不做对象解析
                 } else {
-                    return new Gson().fromJson(toJsonString(param), type);
+                    return gson.fromJson(toJsonString(gson, param), type);
                 }
             } else if ((param instanceof String && isLikelyJsonArray((String) param)) || param instanceof List) {
                 // Array-shaped input aimed at a type that is neither a Collection nor an array
                 // also falls through to the default parser.
                 if (Collection.class.isAssignableFrom(rawType) || rawType.isArray()) {
-                    return new Gson().fromJson(toJsonString(param), type);
+                    return gson.fromJson(toJsonString(gson, param), type);
                 } else {
                     // 想要解析成对象，但是传递的是列表，应该是错误
                 }
